Reported road conditions are hard to diagnose from logs. The only text form dumps every field, including the reporter and the whole media list, and prints the media kind as 0.0 or 1.0. Nothing shows which of the three identity fields makes two reports equal or different. That matters because lookups in sets and maps depend on those fields.

Give the report a compact one-line log form that names the media kind in words and says whether items are missing or empty. It should also be possible to log the identity fields alone and to name which of them differ between two reports. Existing behaviour and toString output stay as they are.

The class carries one reported road condition. Its equality rests on infoId, poiType and location only. The comments around setPoiType and setItems already warn that this choice has consequences. Changing poiType moves a report to a different hash bucket. Replacing items leaves a report equal to what it was. Both warnings describe situations that show up at runtime as "the report I expected to find is not there" or "two reports I expected to be distinct collapse into one". For either, the engineer has nothing to log except toString.

toString is the problem. It concatenates all thirteen fields. userInfo and items are printed through their own toString, so one line can grow with the reporter's details and every photo or video entry. fileType is a double, so a photo prints as fileType=0.0. The field's own comment admits this. A card adapter already logs getFileType() and compares it to 0.0, which shows how awkward that representation is to read. A missing media list and an empty one print as items=null and items=[]. That distinction matters, because the marker click listener calls getItems().size() without a null check. A null list there throws, and nothing in a log line makes the cause obvious.

So I want three things, and all of them serve the class's job of being an identifiable, media-bearing report. The first is a compact log line. The second is the identity on its own. The third is an explanation of why two reports do or do not match. toString stays exactly as it is. Other code or existing log parsing may probably depend on its shape, and the task is to add diagnostics, not to change existing text.

For the media kind I add a describeFileType method. It returns "photo" for 0, "video" for 1, and "unknown(x)" with the raw double for anything else. The comparison uses two private static final constants rather than bare literals, so the mapping the class javadoc states in prose ("fileType 0 is a photo, 1 a video") sits in one place in code. The doubles are compared with ==. That is fine because the values come from integer codes 0 and 1, which are exact in floating point. A NaN fails both comparisons and falls through to "unknown(NaN)", which is the honest answer. I update the fileType field comment so it no longer implies that toString is the only way the value gets printed.

For the item count I add a private helper that returns items.size(), or -1 when the list is null. It is private because it exists only to feed the log line. Making it public would add API surface that carries nothing beyond getItems. The -1 keeps "arrived without a list" apart from "arrived with an empty list". That is exactly the distinction the size() call in the click listener cares about.

The compact line, toLogString, keeps the identifying and scalar fields: infoId, sn, poiType, uploadType, distance and generateTime. fileType goes through describeFileType. userInfo is reduced to hasUserInfo, and items to itemCount. type, addr, canLive and location are left out so the line stays short. location is the one identity field left out, and identityKey is there for that purpose. The line keeps the "MarkerExploreWay{" prefix so it reads like the existing toString when both appear in the same log.

identityKey prints exactly the three fields equals and hashCode use, in the same quoting style as toString. location is printed through its own toString. That may include angle or address even though MarkerLocation compares only lat and lon. I say so in the method's comment so that nobody reads a difference in angle as the reason two keys failed to match. I also extend the setPoiType comment: logging identityKey before and after a poiType change is the direct way to confirm that a report was moved out from under a HashSet or HashMap key.

describeIdentityDifference mirrors the structure of equals so that its verdict always agrees with it. A null argument returns "other is null". A class mismatch returns "different class" with the other class's name. Otherwise each of infoId, poiType and location is compared with Objects.equals, the same null-tolerant comparison equals uses, and every field that disagrees is named with both values. If none disagree, the result is "equal". Comparing a report with itself also gives "equal" because every field matches. That agrees with the this == o shortcut in equals.

I considered putting the difference logic into equals itself behind a debug flag, or logging from inside equals. I rejected both. equals runs on every set and map operation, and it must stay silent and cheap. A separate method that a caller invokes only when something looks wrong keeps diagnostics out of the hot path. I also considered making toString itself shorter. But that changes existing output, which the task rules out, and some log line somewhere probably depends on seeing the full dump.

Two examples. First, take two refreshes of the same report, both with infoId "123" and location L, but one with poiType "99995" and the other with "99996". Today equals returns false, and the only way to see why is to compare two long toString lines by eye. With the new method, describeIdentityDifference returns "poiType '99995' vs '99996'" and nothing else. Second, take the pushed marker built with new MarkerExploreWay(), poiType "99995", uploadType "1", items set and no infoId or location. Its identityKey reads "infoId='null', poiType='99995', location=null". That makes plain why every such pushed marker with no infoId or location matches every other one, as the equals comment warns. If the same report has fileType 0 and a null items list, toString prints "fileType=0.0" and "items=null". toLogString prints "fileType=photo" and "itemCount=-1".

There are some edge cases. Strings in infoId or poiType that are null print as 'null' inside quotes, matching how toString already renders them. describeIdentityDifference takes a MarkerExploreWay parameter, so the class check only matters for subclasses. I keep it anyway so the verdict matches equals in that case too. None of the new methods mutate state or touch the fields equals relies on, so they are safe to call while the report sits in a set.

One side effect to be honest about: the class is Serializable and declares no serialVersionUID. Adding public methods shifts the implicitly computed one. The constants are private static and do not count. These reports are probably handed between components within one build rather than stored across versions, so I accept that. If they turn out to be persisted, an explicit serialVersionUID would be a separate decision.

A test should cover several things. describeFileType should map 0, 1 and 2 to "photo", "video" and "unknown(2.0)". toLogString should report itemCount -1 for a null list and 0 for an empty one. describeIdentityDifference should return "equal" exactly when equals returns true, across combinations of null and non-null infoId, poiType and location, and it should name each differing field when they do not match. toString output for a fully populated report should be byte-for-byte unchanged.

@@ -14,8 +14,16 @@
  * A reported road condition (explore-way card): where it is, what it is (poiType), who reported it
  * and its photos or videos. fileType 0 is a photo, 1 a video. Equal when infoId, poiType and
  * location are equal, so the same report from a later refresh matches the one seen before.
+ * For logs, toLogString gives a one-line summary without the user and media details, identityKey
+ * shows exactly the fields equality uses and describeIdentityDifference names the fields that
+ * keep two reports apart.
  */
 public class MarkerExploreWay implements Serializable {
+
+    /** fileType value of a report whose media are photos. */
+    private static final double FILE_TYPE_PHOTO = 0;
+    /** fileType value of a report whose media are videos. */
+    private static final double FILE_TYPE_VIDEO = 1;
 
     private String infoId;
     private String sn;
@@ -28,7 +36,8 @@
     private long generateTime;
     /**
      * Held as a double, so the values 0 and 1 read back as 0.0 and 1.0 and print that way in
-     * toString.
+     * toString. describeFileType and toLogString print them as photo and video instead, and any
+     * other value as unknown with the raw number.
      */
     private double fileType;
     /**
@@ -57,7 +66,9 @@
 
     /**
      * Changing poiType changes equals and hashCode. A report must not be altered while it sits in
-     * a HashSet or serves as a HashMap key, or it can no longer be found there.
+     * a HashSet or serves as a HashMap key, or it can no longer be found there. When a lookup
+     * misses unexpectedly, logging identityKey before and after the change shows whether poiType
+     * moved the report to a different key.
      */
     public void setPoiType(String poiType) {
         this.poiType = poiType;
@@ -91,6 +102,20 @@
         return fileType;
     }
 
+    /**
+     * Names the media kind for logs: "photo" for 0, "video" for 1, and "unknown(x)" for anything
+     * else, x being the raw value.
+     */
+    public String describeFileType() {
+        if (fileType == FILE_TYPE_PHOTO) {
+            return "photo";
+        }
+        if (fileType == FILE_TYPE_VIDEO) {
+            return "video";
+        }
+        return "unknown(" + fileType + ")";
+    }
+
     public MarkerLocation getLocation() {
         return location;
     }
@@ -101,6 +126,14 @@
 
     public List<MarkerExploreWayItem> getItems() {
         return items;
+    }
+
+    /**
+     * Number of media items for logs, or -1 when the list itself is missing, so a report that
+     * arrived without items can be told from one that arrived with an empty list.
+     */
+    private int itemCountForLog() {
+        return items == null ? -1 : items.size();
     }
 
     /**
@@ -128,6 +161,63 @@
         // Built from the same three fields as equals, so equal reports hash alike. The location's
         // hash comes from lat and lon only.
         return Objects.hash(infoId, poiType, location);
+    }
+
+    /**
+     * The three fields equality rests on, in one line, for logging when a report unexpectedly
+     * matches or misses one seen before. location prints in full here, although only its lat and
+     * lon take part in equality.
+     */
+    public String identityKey() {
+        return "infoId='" + infoId + '\'' +
+                ", poiType='" + poiType + '\'' +
+                ", location=" + location;
+    }
+
+    /**
+     * Names the identity fields on which this report and other disagree, for logs. Returns
+     * "equal" exactly when equals would return true, and "other is null" or "different class"
+     * when the comparison never reaches the fields.
+     */
+    public String describeIdentityDifference(MarkerExploreWay other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (getClass() != other.getClass()) {
+            return "different class " + other.getClass().getName();
+        }
+        StringBuilder diff = new StringBuilder();
+        if (!Objects.equals(infoId, other.infoId)) {
+            diff.append("infoId '").append(infoId).append("' vs '").append(other.infoId).append('\'');
+        }
+        if (!Objects.equals(poiType, other.poiType)) {
+            if (diff.length() > 0) diff.append(", ");
+            diff.append("poiType '").append(poiType).append("' vs '").append(other.poiType).append('\'');
+        }
+        if (!Objects.equals(location, other.location)) {
+            if (diff.length() > 0) diff.append(", ");
+            diff.append("location ").append(location).append(" vs ").append(other.location);
+        }
+        return diff.length() == 0 ? "equal" : diff.toString();
+    }
+
+    /**
+     * A one-line summary for logs. Unlike toString it leaves out the user and the media list,
+     * giving only whether a user is present and how many items there are (-1 when the list is
+     * missing), and it prints fileType as photo, video or unknown.
+     */
+    public String toLogString() {
+        return "MarkerExploreWay{" +
+                "infoId='" + infoId + '\'' +
+                ", sn='" + sn + '\'' +
+                ", poiType='" + poiType + '\'' +
+                ", uploadType='" + uploadType + '\'' +
+                ", distance=" + distance +
+                ", generateTime=" + generateTime +
+                ", fileType=" + describeFileType() +
+                ", hasUserInfo=" + (userInfo != null) +
+                ", itemCount=" + itemCountForLog() +
+                '}';
     }
 
     @Override
